The navigator banner does not look the same after the screen is recreated. On restore it sets the saved title and remembers the badge flag, but the badge image is never shown or hidden to match. If the banner was hidden, it reappears, because nothing remembers whether it was shown. A status that arrives before the views exist writes to views that are not there yet. The banner should come back exactly as it was: title, badge image and visibility. Callers should also be able to ask whether the banner is currently shown.

Today the banner keeps its state in two fields, `mTitle` and `mIsShowBadge`, which the parent reads through `getTitle` and `isShowBadge`. `onInitStatus` rebuilds these from the activity's saved bundle under the keys `KEY_RECREATE_NAVI_TITLE` and `KEY_RECREATE_NAVI_BADGE`. It defaults to the plain title and no badge, and it only calls `setText` on the title view. Its own comment admits that the badge image's visibility is not set there. The flag and the image can therefore disagree until the next `updateUI` arrives from the parent.

Visibility is handled separately. `show` and `hide` set `mLlIntroduceLevelBanner` to `VISIBLE` or `GONE` directly and record nothing. When the view is inflated again, the layout falls back to whatever the XML declares. A banner the parent hid comes back after a rotation or when the fragment's view is rebuilt.

The two status callbacks write straight to `mTvIntroduceLevel` and `mIvIntroduceLevel`. If the presenter reported a status before `onCreateView` ran, those fields would still be null. The write would fail instead of being remembered. The parent calls `updateUI` on this child through `findFragmentById`, so the view probably exists by then in normal use. I still want the state to be what the view is drawn from, not the other way round.

The fix I want treats the fields as the single source of truth. I add a third piece of state for the banner's visibility. One private method, `applyStatus`, draws all three onto the views when they exist. `onInitStatus`, both status callbacks, `show`, `hide` and `onCreateView` all go through it. The repeated pair of `setText` and `setVisibility` lines in the two callbacks collapses into a single call. This is less a new mechanism than putting the existing pieces in one place.

For the visibility field I use a `Boolean` that starts as null, meaning "nobody has decided yet". I do not know what visibility the layout declares for `llIntroduceLevelBanner`. Forcing `VISIBLE` by default in `onCreateView` could reveal a banner that the XML hides on purpose. So `onCreateView` reads the inflated layout's visibility into the field only when nothing has been set. If `show` or `hide` already ran before the view existed, that choice wins and is applied. `isBannerVisible` reports false while the field is still null, which only happens before the first inflation.

`applyStatus` must not overwrite XML defaults with nothing either. Before any status callback, `mTitle` is null. Calling `setText(null)` would blank the label, and forcing the badge to `GONE` would override the layout. So title and badge are drawn only once `mTitle` is non-null. Banner visibility is drawn whenever it is known. The method returns early while `mTvIntroduceLevel` is null, so a status that arrives before inflation is simply kept and then drawn by the `applyStatus` call in `onCreateView`.

To survive recreation by itself, the fragment overrides `onSaveInstanceState`. It writes the title, the badge flag and, when known, the visibility under three new private keys. These keys live in the fragment's own bundle, so they cannot clash with the activity's keys. I leave the two `KEY_RECREATE_NAVI_*` reads in place. The activity probably still saves them from `getTitle` and `isShowBadge`, and an existing saved bundle must keep restoring as it does now. Those values become the baseline, and the fragment's own values override them when present. `Bundle.getString(key, default)` falls back to the default when the saved title is null, so a fragment saved before any status still ends up with the activity's or the default title.

`onInitStatus` takes no arguments and is called back by the presenter, so it cannot receive the fragment's saved bundle directly. `onActivityCreated` keeps `savedInstanceState` in a field just before `mPresenter.initUI()` and clears it right after. The presenter probably calls `onInitStatus` synchronously, as the existing comment there says. If it ever did so later, the field would be null and restoring would fall back to the activity bundle, which is exactly today's behaviour. Clearing the field keeps a stale bundle from leaking into a later `onInitStatus`.

I considered letting `onInitStatus` call `onSetStatusGetPromotion` or `onSetStatusNormal` depending on the restored badge flag. That would replace a restored title with the fixed resource strings and lose anything else the title held. It would also blur "restore what was shown" with "decide a new status", which is the presenter's job in `updateUI`. Restoring the raw values and drawing them keeps the two paths separate.

Example one: the activity is recreated with `KEY_RECREATE_NAVI_BADGE` true and the title set to the `banner_pro_50_b` string, and the fragment has no bundle of its own. Today `mIsShowBadge` becomes true and the label shows the discount text, but `mIvIntroduceLevel` keeps its layout visibility until the next `updateUI`. With the new code, `applyStatus` sets the image to `VISIBLE` during `initUI`, matching `isShowBadge()`.

Example two: the parent calls `hide()` and the device rotates. Today the new view comes from the XML and the banner shows again. With the new code, `onSaveInstanceState` stores visibility false. `onInitStatus` restores it into the field, and `applyStatus` sets `mLlIntroduceLevelBanner` to `GONE`, so `isBannerVisible()` returns false. If the fragment's view is only rebuilt (a back-stack return), the field still holds false and `onCreateView` applies it before the parent does anything.

What callers see: `getTitle`, `isShowBadge`, `show`, `hide`, `updateUI` and the click path keep their signatures and results. The parent's `updateUI()` call behaves as before once the view exists. The differences are that the badge image now follows the restored flag, hidden banners stay hidden across recreation, early statuses are remembered instead of touching null views, and there is a new `isBannerVisible` query. The class header comment and the comments in `onActivityCreated`, `onInitStatus` and `show` are updated to match.

A test should check that restoring from an activity bundle with the badge key true makes the badge image visible. It should check that a fragment bundle's title and badge override the activity bundle. It should check that `hide()`, then save and restore, leaves the layout `GONE` and `isBannerVisible()` false. Finally, it should check that calling `onSetStatusGetPromotion` before `onCreateView` does not crash and that the title and badge appear once the view is inflated, while a fragment with no status keeps the layout's own title text.

@@ -1,8 +1,9 @@
 /*
  * Child fragment that shows a promotional banner and acts as the view for
  * FmtHomeNavigatorBannerPresenter. The presenter is created in onCreate. After binding, initUI
- * restores the title and badge flag, and each updateUI lets the presenter choose the promotion or
- * the normal status. A tap checks the network and then calls the controller's onClickAdFreeBanner.
+ * restores the title, badge and banner visibility, and each updateUI lets the presenter choose the
+ * promotion or the normal status. The fragment saves its own state so a recreated banner looks the
+ * same as before. A tap checks the network and then calls the controller's onClickAdFreeBanner.
  */
 package com.drameno.h.fragment;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "FmtHomeNavigatorBanner";
 
+    private static final String KEY_BANNER_TITLE = "KEY_BANNER_TITLE";
+    private static final String KEY_BANNER_BADGE = "KEY_BANNER_BADGE";
+    private static final String KEY_BANNER_VISIBLE = "KEY_BANNER_VISIBLE";
+
     private RelativeLayout mLlIntroduceLevelBanner;
     private ImageView mIvIntroduceLevel;
     private TextView mTvIntroduceLevel;
@@ -36,6 +41,15 @@
      * Holds the last title shown, as reported by getTitle.
      */
     private String mTitle;
+    /**
+     * Holds whether the whole banner layout is shown, as reported by isBannerVisible. Null until
+     * show, hide, a restore or the first onCreateView decides it.
+     */
+    private Boolean mIsBannerVisible;
+    /**
+     * The fragment's own saved state, kept only while initUI calls back into onInitStatus.
+     */
+    private Bundle mSavedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mUIController = onFragmentBinded(TAG, this);
-        // Calls back into onInitStatus, which restores the title and badge flag.
+        mSavedState = savedInstanceState;
+        // Calls back into onInitStatus, which restores the title, badge and banner visibility.
         mPresenter.initUI();
+        mSavedState = null;
     }
 
     @Nullable
@@ -65,7 +81,24 @@
 
         mLlIntroduceLevelBanner.setOnClickListener(v1 -> onClickBanner(v1));
 
+        if (mIsBannerVisible == null) {
+            mIsBannerVisible = mLlIntroduceLevelBanner.getVisibility() == View.VISIBLE;
+        }
+        // Renders any state set before the views existed, or kept from a previous view.
+        applyStatus();
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_BANNER_TITLE, mTitle);
+        outState.putBoolean(KEY_BANNER_BADGE, mIsShowBadge);
+        if (mIsBannerVisible != null) {
+            outState.putBoolean(KEY_BANNER_VISIBLE, mIsBannerVisible);
+        }
     }
 
     /**
@@ -90,24 +123,38 @@
     }
 
     public void show() {
-        // show and hide toggle the whole banner layout, not just the badge.
-        mLlIntroduceLevelBanner.setVisibility(View.VISIBLE);
+        // show and hide toggle the whole banner layout, not just the badge. The choice is kept, so
+        // it is also applied when the view is created later or recreated.
+        mIsBannerVisible = true;
+        applyStatus();
     }
 
     public void hide() {
-        mLlIntroduceLevelBanner.setVisibility(View.GONE);
+        mIsBannerVisible = false;
+        applyStatus();
     }
 
     @Override
     public void onInitStatus() {
         // Title and badge state are restored from the activity's saved bundle, defaulting to the
-        // normal title with no badge (also when there is no saved bundle); the badge image's
-        // visibility is not set here.
+        // normal title with no badge (also when there is no saved bundle). The fragment's own saved
+        // state, when present, overrides them and also restores the banner visibility. The badge
+        // image and the banner layout are then drawn to match.
         Bundle state = mActivitySavedInstanceState != null ? mActivitySavedInstanceState : new Bundle();
-        mTitle = state.getString("KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
-        mIsShowBadge = state.getBoolean("KEY_RECREATE_NAVI_BADGE", false);
-
-        mTvIntroduceLevel.setText(mTitle);
+        String title = state.getString("KEY_RECREATE_NAVI_TITLE", getString(R.string.banner_pro));
+        boolean isShowBadge = state.getBoolean("KEY_RECREATE_NAVI_BADGE", false);
+
+        if (mSavedState != null) {
+            title = mSavedState.getString(KEY_BANNER_TITLE, title);
+            isShowBadge = mSavedState.getBoolean(KEY_BANNER_BADGE, isShowBadge);
+            if (mSavedState.containsKey(KEY_BANNER_VISIBLE)) {
+                mIsBannerVisible = mSavedState.getBoolean(KEY_BANNER_VISIBLE);
+            }
+        }
+
+        mTitle = title;
+        mIsShowBadge = isShowBadge;
+        applyStatus();
     }
 
     @Override
@@ -116,8 +163,7 @@
         mTitle = mActivity.getString(R.string.banner_pro_50_b);
         mIsShowBadge = true;
 
-        mTvIntroduceLevel.setText(mTitle);
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        applyStatus();
     }
 
     @Override
@@ -126,8 +172,7 @@
         mTitle = mActivity.getString(R.string.banner_pro);
         mIsShowBadge = false;
 
-        mTvIntroduceLevel.setText(mTitle);
-        mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        applyStatus();
     }
 
     public boolean isShowBadge() {
@@ -137,4 +182,31 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * Whether the whole banner layout is shown. False before the view has been created unless show
+     * was called.
+     */
+    public boolean isBannerVisible() {
+        return mIsBannerVisible != null && mIsBannerVisible;
+    }
+
+    /**
+     * Draws the current title, badge and banner visibility. Before onCreateView the views do not
+     * exist; the state is kept and drawn once they are created. Title and badge are left as the
+     * layout declares them until a status has set a title.
+     */
+    private void applyStatus() {
+        if (mTvIntroduceLevel == null) {
+            return;
+        }
+
+        if (mTitle != null) {
+            mTvIntroduceLevel.setText(mTitle);
+            mIvIntroduceLevel.setVisibility(mIsShowBadge ? View.VISIBLE : View.GONE);
+        }
+        if (mIsBannerVisible != null) {
+            mLlIntroduceLevelBanner.setVisibility(mIsBannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
